FixedMath offers sine and cosine but no tangent. A caller who needs one has to divide sin by cos by hand with div. At a quarter turn the cosine comes out as exactly zero, and that division fails with a bare "/ by zero". Please add a tangent that takes angles in the same units as sin and cos and reports the undefined case clearly.

The class covers multiply, divide, square root, sine and cosine over eight fraction bits. Angles use the circleUnit scale, where 804 is half a turn. cos simply calls sin with circleUnit / 2 minus the angle. Tangent is the natural next function, and the class has no tangent today. The only way to get one is div(sin(a), cos(a)) at the call site.

That hand-written form breaks at the angles where tangent is undefined. Take a = 402, which is circleUnit / 2. cos(402) becomes sin(0). In sin, mul(0, ...) takes the whole-operand shortcut and gives 0. q and q2 are then 0, each polynomial step multiplies by 0, and the final mul(402, 0) also takes the whole-operand shortcut, so the cosine is exactly 0. div(sin(402), 0) then fails: 0 is not ONE, and 0 & FRACTION_MASK is 0, so it falls into the whole-divisor branch and computes left / (0 >> 8). The result is Java's generic "/ by zero" ArithmeticException, which says nothing about an undefined tangent.

I am adding a public tan(int angle) next to cos. It computes the cosine once and throws ArithmeticException("Undefined") when the cosine is zero. Otherwise it returns div(sin(angle), cosine). The exception type stays the same as what callers would get today, so anything catching ArithmeticException keeps working, but the message now names the problem. The message style matches the existing "Overflow" and "Bad Input" texts.

I considered deriving tangent from a polynomial of its own, as sin does. Tangent has poles, though, and a polynomial would need its own range folding. Dividing the two existing functions keeps it consistent with sin and cos by construction, and div already handles the signs of both operands. When the sine and the cosine have opposite signs and the cosine has fraction bits, div sets its sign flag, so tangents in the second and fourth quarters come out negative, as they should. A cosine that is tiny but nonzero gives a large but finite result. For example, a sine near 256 divided by a cosine of 1 goes through div's general path: 256 shifted left by eight is 65536, and 65536 / 1 stays well inside the int range.

Nothing else in the class changes. sin, cos, mul and div behave exactly as before, and the sin and cos table building elsewhere is unaffected. The header comment describes how sin and cos relate, so I am extending it to say that tan divides one by the other. A test should check three things. First, tan(0) returns 0, since sin(0) is 0 and div returns 0 for a zero numerator. Second, tan(402) throws ArithmeticException with the message "Undefined". Third, tan of an angle slightly past a quarter turn is negative while the angle mirrored below it is positive.

@@ -1,7 +1,8 @@
 /*
  * Signed fixed-point arithmetic on int values with eight fraction bits, so 256 stands for 1.0. mul
  * and div handle the sign apart from the magnitudes. sqrt iterates with div, and sin converts its
- * angle with mul and div before evaluating a polynomial; cos delegates to sin.
+ * angle with mul and div before evaluating a polynomial; cos delegates to sin, and tan divides the
+ * two, refusing angles whose cosine is exactly zero.
  */
 package unnamed;
 
@@ -165,4 +166,18 @@
         // Half of circleUnit is a quarter turn, so this computes sin(quarter turn - angle).
         return sin((circleUnit / 2) - angle);
     }
+
+    /**
+     * Tangent of an angle in the same units as sin and cos, computed as sin / cos with div, which
+     * also takes care of the sign. At a quarter turn (circleUnit / 2) the cosine comes out as
+     * exactly zero and the tangent is undefined, so an ArithmeticException is thrown instead of
+     * the plain division by zero that div would raise for a zero divisor.
+     */
+    public static int tan(int angle) {
+        int cosine = cos(angle);
+        if (cosine == 0) {
+            throw new ArithmeticException("Undefined");
+        }
+        return div(sin(angle), cosine);
+    }
 }
